Every member that receives an identity-provider unlock message creates and registers a session whenever the id is unknown to it. Let whoever sets up the callback choose to have such messages ignored, so members don't collect sessions they never served. Default behaviour must stay the same.

_process looks the session up by gsd.getSessionId(), and an id that is unknown here always leads to a new EhrPlainSession registered with the application. The callback has no state besides its static logger, so whoever registers it has no say in this. On a member that never dealt with the login, the result is a session with a user attached that probably nobody on that member will ask for.

I make this a choice at construction: a boolean constructor argument held in a final field. The session group handler registers the callback with no arguments, so the no-argument constructor has to stay and must pass true, which keeps today's creation. A field in GroupSessionData would also work, but it would change what travels between members and would let the sender decide something that belongs to the receiver. The check goes straight after the lookup, before anything is created or registered.

Take a message for session id "A1" on a member that doesn't know it. Today a session "A1" is created, gets the user from the DTO, and the waiter for inResponseTo is released. With new MessageCallBack_BroadcastIdpUnlock() the same happens. With false, _process logs one info line and returns: no session, no user and no release. If "A1" is already known, the flag makes no difference, because the condition also requires session to be null.

The skipped release is the point to watch. Without a session no user is built, so there is nothing to hand to a waiter; a member that waits for an assertion without holding the session must therefore keep the default. An ignored message is still a successful receipt and is answered with Boolean true, so the sender can't tell the difference; I want that in the class comment. Tests should pin down an unknown id under both settings, a known id with false, and the true reply in the ignored case.

@@ -5,6 +5,8 @@
  * and theme onto it, and releases the waiter keyed by inResponseTo in IdentityAssertionWaitQueue.
  * A successful receipt answers with a MessageRsp carrying Boolean true; errorReceiveMsg builds an
  * error response from the message's action and the throwable.
+ * A callback built with createMissingSession false ignores messages for sessions unknown on this
+ * member: no session, no user, no release of a waiter. The answer is Boolean true all the same.
  */
 package com.lanbelor.ehr.base.groups.session;
 
@@ -31,6 +33,17 @@
 public class MessageCallBack_BroadcastIdpUnlock implements MessageCallBack {
 
     private static final Logger logger = Logger.getLogger(MessageCallBack_BroadcastIdpUnlock.class.getName());
+
+    // whether a session unknown on this member is created on receipt
+    private final boolean createMissingSession;
+
+    public MessageCallBack_BroadcastIdpUnlock() {
+        this(true);
+    }
+
+    public MessageCallBack_BroadcastIdpUnlock(boolean createMissingSession) {
+        this.createMissingSession = createMissingSession;
+    }
     
     public MessageRsp receiveMsg(Group group, MessageHeader header, Message msg) throws Exception {
         logger.info("receive Message from: " + msg.getSrc());
@@ -77,6 +90,11 @@
          */
         EhrBaseGroupHandler_Session.dumpSessions("before");
         EhrSessionBase session = EhrApplication.getInstance().getEhrSession(gsd.getSessionId());
+        if (session == null && !createMissingSession) {
+            // Without a session no user is built, so there is nothing to hand to a waiter.
+            logger.info("_process: session unknown on this member -> message ignored");
+            return;
+        }
         // A session unknown here is created as an EhrPlainSession with the sender's id and
         // registered with the application before the user is attached.
         if (session == null) {
